Parsing server dates only gets the milliseconds right when the fraction after the seconds has exactly three or exactly six digits. Shorter fractions such as ".5", or lengths like four or seven digits, give wrong times. Any fraction length should be read correctly.

INPUT_DATE_FORMAT overrides parse and trims the fraction with replaceFirst("(\\.\\d{3})\\d{3}", "$1"). The trim is needed because the SSS field takes every digit it finds as a count of milliseconds, and the Z that follows is not a numeric field. The regex only handles one case: it needs six or more digits after the dot and cuts exactly three of them. With ".5+0300" nothing matches, and SSS reads 5 ms instead of 500 ms. With ".1234+0300" nothing matches either, and the time comes out as 1234 ms, more than a second late. With seven digits ".1234567" the result is ".1237", so 1237 ms. Trailing zeros in fractions are often dropped by servers, so short fractions are a realistic input for the registration date and comment times parsed through this format.

I want the fraction brought to exactly three digits before SimpleDateFormat sees it. Digits past the third are cut and missing digits are filled with zeros on the right. A second, growing list of regex alternatives would still miss some lengths. So I match the dot and all the digits after it once with a precompiled Pattern. I then build the three-digit fraction with (digits + "00").substring(0, 3), which works for any length of one or more. The Pattern is a field of the outer class because an anonymous subclass cannot hold a non-constant static. It is only used when parse runs, long after class initialisation. I need imports for Matcher and Pattern.

Under the new lines ".123456+0300" still becomes ".123+0300", and ".123+0300" stays unchanged. Formatting writes three digits, so CommentBean's format-then-parse round trip gives the same value as now. ".5+0300" becomes ".500+0300", so 500 ms. ".1234+0300" becomes ".123+0300". A text with no dot is passed through untouched and fails exactly as before. Like the old replaceFirst, the search runs over the whole text, and only the first dot is rewritten. The pattern has only one dot, before SSS.

A test should parse the same instant written with one, two, three, four, six and seven fraction digits. It should check that getTime gives 500, 120, 123, 123, 123 and 123 ms past the second. It should also check that a formatted date parses back unchanged.

@@ -14,6 +14,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.garvetor.mysender.R;
 
@@ -144,16 +146,25 @@
 	public static final String PAY_PAYTYPELIST = "pay.paytypelist";
 	public static final String PAY_PRODUCTLIST = "pay.productlist";
 	/**
+	 * Matches the dot before the fraction of a second and all the digits that follow it.
+	 */
+	private static final Pattern SECONDS_FRACTION = Pattern.compile("\\.(\\d+)");
+	/**
 	 * Параметры для форматирования даты
 	 */
 	public static final SimpleDateFormat INPUT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ") {
-		// The server's six fraction digits are microseconds: only the first three, the milliseconds, are
-		// read. Dates this format writes have just those three.
+		// SSS reads every digit after the dot as a count of milliseconds, so the fraction is first
+		// brought to exactly three digits. Dates this format writes already have three.
 		@Override
 		public Date parse(String text, ParsePosition pos) {
-			// The pattern needs six digits after the dot, so ".123456+0300" becomes ".123+0300". A
-			// value that already has three digits has no match and is parsed unchanged.
-			return super.parse(text.replaceFirst("(\\.\\d{3})\\d{3}", "$1"), pos);
+			// Longer fractions are cut, so ".123456+0300" becomes ".123+0300", and shorter ones get
+			// trailing zeros, so ".5+0300" becomes ".500+0300". Text without a dot is left as it is.
+			Matcher matcher = SECONDS_FRACTION.matcher(text);
+			if (matcher.find()) {
+				String fraction = (matcher.group(1) + "00").substring(0, 3);
+				text = text.substring(0, matcher.start()) + "." + fraction + text.substring(matcher.end());
+			}
+			return super.parse(text, pos);
 		}
 	};
 	/**
